Logging is all or nothing today: while debug is on, every message from verbose to error is written, and the only way to quiet verbose chatter is to switch off debug, which hides warnings and errors too. Let the application choose, at runtime, the lowest severity that gets written. Both forms of console must respect it, and debug off must still silence everything. Until someone sets it, the same messages must appear with the same text. A message that is going to be discarded, for either reason, should also no longer cost a stack lookup.

The only control over output in QhLog is DEBUG. Each branch in both console functions asks the same question, whether DEBUG is true, and then calls the matching Log method. The level decides which method is called, but it never decides whether the message is worth writing. So a developer who wants only warnings and errors has no setting for that: with DEBUG true the verbose lines come along, and with DEBUG false the errors vanish with them.

The raw material for a threshold is already there. The levels are integer constants running from v at 1 to e at 5, and they rise with severity. A single comparison between the level of a message and a chosen minimum is therefore enough. That makes the order of the constants meaningful where previously only their distinctness mattered, so I want the comment above them to say so, or someone may insert a new level at the wrong number later.

I follow the shape that DEBUG already has: a public variable in capitals with a small function to set it. MIN_LEVEL sits next to the level constants and setMinLevel sits beside setDebug. The variable goes after the constants rather than directly beneath DEBUG because its initial value is v, and a property initializer that refers to something declared further down in the same object is something I prefer not to lean on. The capitalised name also keeps the generated property setter from colliding with setMinLevel.

Starting at v is what keeps existing behaviour. The program calls both console forms at every level from v to e and expects each one to come out, and it also turns debug off and on again around such calls. With the minimum at 1, all five levels pass the comparison, so what gets written depends on DEBUG alone, just as it does now. Nobody has to touch a call site to keep the output they have.

The second weakness is the order of work. Both functions fetch logInfos as their first statement, and the comment in the first one admits that every call pays for a stack trace even when nothing is logged. A threshold would make this worse if I left it alone, since discarding verbose messages in a busy loop is exactly when one expects them to be cheap. So the decision has to come before the lookup, not inside the branches after it.

That settles the structure. I could extend each of the ten conditions with a level comparison, but this repeats the rule ten times and still leaves the lookup in front of it. One private function, isWritten, holds the whole rule: DEBUG is true and the level is at least MIN_LEVEL. Each console function returns at once when it says no. The branches then have nothing left to check, and each shrinks to the plain Log call it guards today, with its tag and message expression unchanged.

Take console(QhLog.d, "stock low") with DEBUG true. Today the stack is walked and Log.d receives the text "stock low : " followed by the method and source location. With the new default the comparison is 2 against 1, so the same call is made with the same text. After setMinLevel(QhLog.w) it is 2 against 4, the function returns before any lookup, and Log is not touched. An error under the same setting compares 5 against 4 and is written as before.

With DEBUG false, console(QhLog.e, "hidden") currently walks the stack, reaches the e branch and then writes nothing. Afterwards it still writes nothing, but it leaves on the first statement. The minimum cannot override this, because both conditions must hold; setting a low level never turns logging back on. I think that is the least surprising relation between the two switches, and it keeps setDebug as the master control it is today.

Levels outside the known range need a look because the program passes 0 and 6 and relies on silence. At the default, 0 is below 1 and returns early. A 6 passes the comparison, matches no branch and is dropped there, so the existing comment about levels outside 1 to 5 stays true. Even if somebody lowers the minimum to 0, a message at level 0 gets past the check only to match no branch, so nothing new can leak out.

The same question applies to the minimum itself. A value above e lets none of the real levels through, and a value below v behaves like v. I see no reason to throw or to clamp: the file already treats odd levels quietly, and a logging helper that raises exceptions over its configuration is a poor trade. Silencing even errors by passing 6 may surprise someone, though, so the comment on setMinLevel states it outright.

The tag and location come from the calling class and method, so I have to be careful not to disturb the stack while moving things around. isWritten has returned before logInfos is fetched, which means it adds no frame to that lookup, and the fetch stays directly inside each console function. What I cannot save is the cost of building the info string, as callers have already done that by the time console runs; that would need a different kind of parameter and is a separate matter.

Tests should set the minimum to w, send all five levels through both console forms, and check that only w and e arrive, with unchanged text; the message at exactly w is the one that catches a strict comparison by mistake. Another case should combine a minimum of v with debug off and expect nothing. One more should show that putting the minimum back to v restores every level. Since the setting lives in a single object for the whole process, each test has to reset it, just as debug has to be switched back on.

@@ -4,7 +4,7 @@
 
 /**
  * Simple Logging class for simplifying the logging in the application.
- * Messages are only written while DEBUG is active.
+ * Messages are only written while DEBUG is active and their level is at least MIN_LEVEL.
  */
 object QhLog {
     private val TAG = "QHLog"
@@ -12,7 +12,8 @@
     var DEBUG = true
 
     /**
-     * Level option of logging class
+     * Level option of logging class, numbered from least to most severe.
+     * MIN_LEVEL relies on this order.
      */
 
     const val v = 1
@@ -21,8 +22,21 @@
     const val w = 4
     const val e = 5
 
+    /**
+     * Lowest level that is written while DEBUG is active. Starts at v, so every level passes.
+     */
+    var MIN_LEVEL = v
+
     fun setDebug(active: Boolean) {
         DEBUG = active
+    }
+
+    /**
+     * Set the lowest level that is still written, for example w for warnings and errors only.
+     * A value above e silences every level. While DEBUG is off nothing is written at all.
+     */
+    fun setMinLevel(level: Int) {
+        MIN_LEVEL = level
     }
 
     /**
@@ -57,7 +71,14 @@
         }
 
     /**
-     * Console out log message.
+     * Whether a message of the given level passes both DEBUG and MIN_LEVEL.
+     */
+    private fun isWritten(logLevel: Int): Boolean {
+        return DEBUG && logLevel >= MIN_LEVEL
+    }
+
+    /**
+     * Console out log message. Does nothing while DEBUG is off or if logLevel is below MIN_LEVEL.
      *
      * @param logLevel     - Log Type, you can set it below:<br></br>
      * 1.v<br></br>
@@ -68,30 +89,19 @@
      * @param info         - The message you would like logged.
      */
     fun console(logLevel: Int, info: String) {
-        // The stack is walked before DEBUG is checked, so every call pays for a stack trace even
-        // when nothing is logged.
+        // Checked before the stack is walked, so a discarded message does not pay for a stack
+        // trace.
+        if (!isWritten(logLevel))
+            return
+
         val logInfos = autoJumpLogInfos
         // A level outside 1..5 matches no branch and is silently dropped.
         when (logLevel) {
-            v ->
-                if (DEBUG)
-                    Log.v(logInfos[0], info + " : " + logInfos[1] + logInfos[2])
-
-            d ->
-                if (DEBUG)
-                    Log.d(logInfos[0], info + " : " + logInfos[1] + logInfos[2])
-
-            i ->
-                if (DEBUG)
-                    Log.i(logInfos[0], info + " : " + logInfos[1] + logInfos[2])
-
-            w ->
-                if (DEBUG)
-                    Log.w(logInfos[0], info + " : " + logInfos[1] + logInfos[2])
-
-            e ->
-                if (DEBUG)
-                    Log.e(logInfos[0], info + " : " + logInfos[1] + logInfos[2])
+            v -> Log.v(logInfos[0], info + " : " + logInfos[1] + logInfos[2])
+            d -> Log.d(logInfos[0], info + " : " + logInfos[1] + logInfos[2])
+            i -> Log.i(logInfos[0], info + " : " + logInfos[1] + logInfos[2])
+            w -> Log.w(logInfos[0], info + " : " + logInfos[1] + logInfos[2])
+            e -> Log.e(logInfos[0], info + " : " + logInfos[1] + logInfos[2])
         }
     }
 
@@ -99,29 +109,17 @@
      * Same as console(logLevel, info), with TAG prepended to the message.
      */
     fun console(logLevel: Int, TAG: String, info: String) {
+        if (!isWritten(logLevel))
+            return
+
         val logInfos = autoJumpLogInfos
+        // The tag parameter goes into the message; the Logcat tag is still the calling class name.
         when (logLevel) {
-            v ->
-                if (DEBUG)
-                    // The tag parameter goes into the message; the Logcat tag is still the calling
-                    // class name.
-                    Log.v(logInfos[0], TAG + " : " + info + " : " + logInfos[1] + logInfos[2])
-
-            d ->
-                if (DEBUG)
-                    Log.d(logInfos[0], TAG + " : " + info + " : " + logInfos[1] + logInfos[2])
-
-            i ->
-                if (DEBUG)
-                    Log.i(logInfos[0], TAG + " : " + info + " : " + logInfos[1] + logInfos[2])
-
-            w ->
-                if (DEBUG)
-                    Log.w(logInfos[0], TAG + " : " + info + " : " + logInfos[1] + logInfos[2])
-
-            e ->
-                if (DEBUG)
-                    Log.e(logInfos[0], TAG + " : " + info + " : " + logInfos[1] + logInfos[2])
+            v -> Log.v(logInfos[0], TAG + " : " + info + " : " + logInfos[1] + logInfos[2])
+            d -> Log.d(logInfos[0], TAG + " : " + info + " : " + logInfos[1] + logInfos[2])
+            i -> Log.i(logInfos[0], TAG + " : " + info + " : " + logInfos[1] + logInfos[2])
+            w -> Log.w(logInfos[0], TAG + " : " + info + " : " + logInfos[1] + logInfos[2])
+            e -> Log.e(logInfos[0], TAG + " : " + info + " : " + logInfos[1] + logInfos[2])
         }
 
     }
